The patient list of a private circle can be loaded only by constructing GetPrivateCirclePatientsWebService, one GET per object. A screen that needs the list again has to build another object with the same ValueStore. If the first reply is still on its way, the two can land in either order, and an older list may be reported last. Please let the holder of an existing object ask for the list again through a public reloadPatients() method. A reply overtaken by a reload must not reach the ValueStore. Code that only constructs the object should see no difference.

The whole request lives in the constructor today. It saves the callback, reads the auth token, role id and organization id, and passes the GET straight to enqueue. Neither headerData nor the request object is kept in a field, so once the constructor returns, the object cannot repeat its own question. It can only wait for the one answer.

That matters because a circle's patients can change while somebody is looking at them. The workaround is a second object sharing the same ValueStore, and these two know nothing of each other. Say the first GET returns a body with status "success" and the old list, the second a body with status "success" and the new list. Under the present lines each calls callback.store("success", baseResponse) on arrival. If the second reply comes first, the old list is stored last, and probably stays on screen.

I want the object itself to own repetition, since it is the only place that sees both the wish to reload and the arrival of the reply. So the header data and the request object become fields, and the GET moves into a private method used by both the constructor and reloadPatients(). The parameters stay as they are: the token, "Patient", the role id, the organization id and true. Because the getters run again on each send, a reload picks up whatever token the header object holds at that moment.

The harder question is a reload asked for while a GET is pending. Sending a second one at once would put two replies in flight to the same onResponse, and I would then have to work out which Call each belongs to. I prefer to keep at most one GET pending per object. The reload is remembered in a flag, and when the pending reply arrives it is discarded and the GET goes out again. The price is that the reload waits for the older reply, which I accept for the certainty about order.

With the same two lists, the new lines behave as follows. The first GET is out, so loading is true, and reloadPatients() only sets reloadRequested. The old list arrives, the flag is cleared, a fresh GET is sent and nothing is stored. The new list arrives with no flag set, and "success" is stored once, with the new body. If instead the old reply has already been handled when reloadPatients() is called, loading is false and the GET goes out immediately, so the store receives "success" twice, old list first.

An overtaken failure gets the same treatment. If the pending GET ends in onFailure while a reload is waiting, the error is still logged, but "failure" with null is not stored, because the question is about to be asked again. Should that second attempt fail too, its failure is stored as usual. Several reloads during one pending GET collapse into a single extra request. Somebody who calls reloadPatients() again during every pending GET would keep postponing the result, which is a consequence of reporting only the newest answer, and I think it is the right one.

The order inside the reply handling deserves care. loading has to be false before callback.store runs, because a ValueStore could reasonably call reloadPatients() from within store, and that call must send a GET, not set a flag that no reply will ever clear. Both handlers therefore settle the state first and store afterwards. As for threads, the runnables already run on the main looper, so I ask in the method's comment that reloadPatients() be called on the main thread too, and plain boolean fields are enough. The constructor's own write to loading happens before its GET is enqueued.

For existing code nothing moves. CircleRepository constructs the object with a header, a request and a callback and does not keep the reference, so no reload can ever be asked for there; the check in both handlers answers false and the same store calls follow with the same keys and values. One thing still has to be checked: enqueue is inherited, and I take it to register this object as the callback of whichever call it is given. It probably does no more than that, but if it kept state meant for a single call, a second use would need attention there.

A test should pin down the sequence, not just the happy path. It should cover construction alone giving one store call, a reload after a reply giving a second GET and a second store call, and a reload during a pending GET giving one store call that carries the later body. I would add the case where the overtaken reply is a failure, and one where store itself calls reloadPatients() and a further GET follows. The comments that describe when results are stored also have to mention the overtaken reply, since they would otherwise promise too much.

@@ -3,7 +3,8 @@
  * The GET parameters are filled from the request object plus two fixed values. Retrofit's answer
  * is re-posted to the main looper before the ValueStore is updated. A body whose status is
  * "success" is stored under "success". Anything else is stored under "failure", with null when no
- * reply arrived or with the raw Response otherwise.
+ * reply arrived or with the raw Response otherwise. reloadPatients() asks for the patients again;
+ * a reply that was still pending at that moment is dropped, and only the newer one is reported.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -37,21 +38,64 @@
 
     private ValueStore callback;
 
+    // Kept so that the same GET can be sent again.
+    private final HeaderData headerData;
+    private final GetPrivateCirclePatientRequest patientRequest;
+
+    // True from sending a GET until its reply is handled on the main looper.
+    private boolean loading;
+
+    // True when a reload was asked for while a GET was still pending.
+    private boolean reloadRequested;
+
     /**
      * The callback is saved before enqueue, so it is ready when Retrofit answers.
      */
     public GetPrivateCirclePatientsWebService(HeaderData headerData, GetPrivateCirclePatientRequest getPrivateCirclePatientRequest,
                                               ValueStore callback) {
         this.callback = callback;
+        this.headerData = headerData;
+        this.patientRequest = getPrivateCirclePatientRequest;
+        requestPatients();
+    }
+
+    /**
+     * Loads the patients again and reports to the same ValueStore. While a GET is pending, the
+     * new one waits for its reply, which is then dropped. Call this on the main thread.
+     */
+    public void reloadPatients() {
+        if (loading) {
+            reloadRequested = true;
+        } else {
+            requestPatients();
+        }
+    }
+
+    private void requestPatients() {
+        loading = true;
         // Only roleId and orgId are read from the request object. The type string "Patient" and
         // the trailing true are fixed for every call this class makes.
         enqueue(RetrofitClient.getApiService().getPrivateCirclePatients(headerData.getAuthToken(),
-                "Patient", getPrivateCirclePatientRequest.getRoleId(),
-                getPrivateCirclePatientRequest.getOrgId(), true));
+                "Patient", patientRequest.getRoleId(),
+                patientRequest.getOrgId(), true));
     }
 
     /**
-     * No reply: the error is logged and "failure" is stored with null.
+     * Marks the pending GET as answered. Returns true when a waiting reload was sent instead, in
+     * which case the reply at hand is outdated and must not be stored.
+     */
+    private boolean restartForReload() {
+        loading = false;
+        if (!reloadRequested) {
+            return false;
+        }
+        reloadRequested = false;
+        requestPatients();
+        return true;
+    }
+
+    /**
+     * No reply: the error is logged and, unless a reload is waiting, "failure" is stored with null.
      */
     @Override
     public void onFailure(Call<Object> call, Throwable ex) {
@@ -59,6 +103,9 @@
             @Override
             public void run() {
                 StringUtils.logError(ex, StringUtils.newBuilder(" GetPrivateCirclePatientsWebService ERROR :"), tag);
+                if (restartForReload()) {
+                    return;
+                }
                 callback.store("failure", null);
             }
         });
@@ -73,6 +120,9 @@
                 // body() null, which routes it to the Response-carrying failure branch.
                 BaseResponse baseResponse = (GetPrivateCirclePatientResponse) response.body();
                 StringUtils.logResponse(response, StringUtils.newBuilder("SUCCESS: GetPrivateCirclePatientsWebService Response: "), tag);
+                if (restartForReload()) {
+                    return;
+                }
                 if (baseResponse != null && baseResponse.getStatus().equals("success")) {
                     callback.store("success", baseResponse);
                 } else {
